When sending friend requests from the recommendation dialog throws an error, the progress indicator disappears and nothing else happens. The user cannot tell whether anything was sent, and the button looks the same as before the attempt. Please show a short message in that case. After any unsuccessful attempt, including one where the server answers with a failure, the action button should read "重试" so that the same selection can be sent again. The normal label should return once the selection changes or a new attempt starts. With nobody selected, the button must stay disabled with its usual label.

The gap is in the `catch` branch of the send coroutine. Cancellation is rethrown, and every other exception switches to `Dispatchers.Main`, calls `hideBaseProgressBar()` and returns from the launch. The existing comment admits that no result message is shown and that the dialog stays open. A user who loses the network therefore sees the progress vanish and a dialog that looks untouched.

The other unsuccessful path is better but still incomplete. When the call returns a result, `ResultCodeUtils.showAddFriendResult` is called with it, and the dialog is dismissed only if `ret.isSuccess` is true. Otherwise the dialog stays open with the same selection for another try, as the comment says. Nothing on the button tells the user that pressing it again is the intended next step.

Both paths end in the same situation: the dialog is open, the selection is intact and the last request did not succeed. I want one piece of state for that situation, and `mRetryPending` is that state. `markRequestFailed()` sets it and refreshes the button, and both paths call it. The message differs between the paths, so it stays out of that helper.

For the exception path I show a `Toast` with a fixed text. There is no result object there, so `showAddFriendResult` has nothing to work with, and inventing a fake result code to reuse it would be misleading. In the path with a returned result I add no second message, because that call already has the job of reporting the outcome and two messages for one failure would be noise.

The label needs more care, because at present it is computed inside the `onClick` callback of the adapter listener. An empty selection disables the button and sets "添加", one selected entry enables it with "添加", and two or more enable it with "一键添加". If the failure paths set the text directly, there would be two places deciding what the button says, and they could drift apart. I move the decision into `updateAddButton()` and let the selection callback and the failure paths share it.

The order of the cases in `updateAddButton()` matters. A count of zero comes first, so an empty selection always gives a disabled button with "添加", even when `mRetryPending` is true. Only after that does the retry state choose "重试", and then the old distinction between one and several entries applies. A retry with nobody selected would have nothing to send, so it must not be offered.

The retry state also has to end at the right moment. If the user picks a different set of people, pressing the button is a new request and not a repetition of the failed one, so the selection callback sets `mRetryPending` to false before it refreshes the button. This also covers deselecting someone and selecting the same person again, which returns the plain label. I accept that, because comparing the current selection with the failed one would need a stored copy for very little benefit.

The second moment is the start of another attempt. `add()` calls `clearRetryState()` before `applyFriendRequest()`, so a new request begins from the normal label and only a new failure brings "重试" back. This also prevents a stale label if the same dialog object is shown again after a successful retry. The caller I know of creates the dialog with a context and a list and then calls `show()`, so that reuse is probably rare, but the state is still correct.

`clearRetryState()` returns early when no retry is pending, and that is deliberate. Until the first selection click, the button probably carries whatever label the layout gives it, because the label has only been computed in the callback so far. Refreshing the button on every attempt could change that label during a first send, which nobody asked for. With the early return, a first attempt leaves the button alone until it actually fails.

Take three selected people and a call that throws an `IOException`. Under the present lines the progress is hidden, the coroutine returns, and the button keeps its previous text, for example "一键添加" after a selection click. Under the new lines the progress is hidden, the toast says "发送失败，请重试", and `updateAddButton()` finds a count of 3 with `mRetryPending` true, so the button is enabled and reads "重试". If the user then deselects one person, the count is 2, the flag is false and the label is "一键添加" again.

Now take one selected person and a returned result whose `isSuccess` is false. Today `showAddFriendResult` runs, `dismiss()` is skipped, and the button text is not touched. With the change the same call runs first, and then the `else` branch marks the failure, so the button reads "重试". If the retry succeeds, `add()` has already cleared the flag, and the dialog is dismissed exactly as before.

Cancellation must stay silent. The `catch` branch still rethrows `CancellationException` before it reaches the toast, so a cancelled request shows no message and offers no retry. There is also the case where the job is cancelled just after another exception was caught. There `withContext` checks for cancellation before it runs its block, so the toast and the button update are skipped as well.

Threading stays simple. `mRetryPending` is written in the selection callback and in `add()`, which are reached from clicks, and in the two `withContext(Dispatchers.Main)` blocks. All of that is the main thread, so the flag needs no synchronisation. The toast and the button are touched only there too. I put the labels and the message into the companion object as constants, because "添加" is needed in two cases of the `when` and the existing texts must stay exactly as they are.

A test should pin the label table first: counts 0, 1 and 2 without a pending retry give "添加" disabled, "添加" enabled and "一键添加" enabled, while a pending retry turns only counts 1 and 2 into "重试". It should then make the request throw and check for the message, the open dialog and the retry label, and repeat this with an unsuccessful result but without expecting the new message. Finally, it should check that a selection change or a new attempt restores the normal label, and that a cancelled job leaves both the button and the message alone.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.jaltabex.lxy.contactrequest.AddFriendItemData
 import com.jaltabex.lxy.contacts.R
 import com.jaltabex.lxy.contacts.bean.RecommendUserItem
@@ -66,7 +67,51 @@
      */
     private var mAddJob: Job? = null
 
+    /**
+     * True from the moment a request fails until the selection changes or the next request
+     * starts. It is read and written on Main only.
+     */
+    private var mRetryPending = false
+
+    /**
+     * Brings the button in line with the selection and with the outcome of the last request.
+     */
+    private fun updateAddButton() {
+        val selectedCount = mListAdapter.getSelectedItems().size
+        mOneKeyAddBtn.isEnabled = selectedCount > 0
+        mOneKeyAddBtn.text = when {
+            // Zero selected comes first: even after a failure there is nothing to send again.
+            selectedCount == 0 -> LABEL_ADD
+            mRetryPending -> LABEL_RETRY
+            // One selected uses the single-add label. Two or more use the one-key label.
+            selectedCount == 1 -> LABEL_ADD
+            else -> LABEL_ONE_KEY_ADD
+        }
+    }
+
+    /**
+     * Called on Main when a request did not succeed. The dialog is still open with its
+     * selection, so the button offers to send it again.
+     */
+    private fun markRequestFailed() {
+        mRetryPending = true
+        updateAddButton()
+    }
+
+    /**
+     * Called when a new request starts. Without a pending retry the button is left alone, so a
+     * first attempt does not change its label.
+     */
+    private fun clearRetryState() {
+        if (!mRetryPending) {
+            return
+        }
+        mRetryPending = false
+        updateAddButton()
+    }
+
     private fun add() {
+        clearRetryState()
         applyFriendRequest()
     }
 
@@ -96,10 +141,12 @@
                 // Cancellation is rethrown so a job stopped by onStop ends without touching the
                 // UI.
                 if (e is CancellationException) throw e
-                // On any other failure, the code only hides the progress: no result message is
-                // shown and the dialog stays open.
+                // On any other failure there is no result to report, so a general message is
+                // shown. The dialog stays open and the button offers a retry.
                 withContext(Dispatchers.Main) {
                     hideBaseProgressBar()
+                    Toast.makeText(context, MSG_SEND_FAILED, Toast.LENGTH_SHORT).show()
+                    markRequestFailed()
                 }
                 return@launch
             }
@@ -107,9 +154,12 @@
                 hideBaseProgressBar()
                 ResultCodeUtils.showAddFriendResult(context, ret)
                 // The dialog closes only on success. After a failure the same selection stays in
-                // place for another try.
+                // place for another try, and the button says so. The result message has already
+                // been handled above, so no second one is shown here.
                 if (ret.isSuccess) {
                     dismiss()
+                } else {
+                    markRequestFailed()
                 }
             }
         }
@@ -152,19 +202,10 @@
         setContentView(R.layout.layout_rsreverse_recommend_dialog)
         mListAdapter.setOnItemClickListener(object : RsReverseRecommendAdapter.OnItemClickListener {
             override fun onClick(vo: RecommendUserItem) {
-                // Zero selected disables the button. One selected uses the single-add label. Two
-                // or more use the one-key label.
-                if (mListAdapter.getSelectedItems().isEmpty()) {
-                    mOneKeyAddBtn.isEnabled = false
-                    mOneKeyAddBtn.text = "添加"
-                } else {
-                    mOneKeyAddBtn.isEnabled = true
-                    if (mListAdapter.getSelectedItems().size == 1) {
-                        mOneKeyAddBtn.text = "添加"
-                    } else {
-                        mOneKeyAddBtn.text = "一键添加"
-                    }
-                }
+                // A changed selection makes the next click a new request, not a retry of the
+                // failed one.
+                mRetryPending = false
+                updateAddButton()
             }
         })
         mListView.adapter = mListAdapter
@@ -239,5 +280,17 @@
         private const val SUB_TYPE = 33
 
         private const val INFO = "来自你可能认识的人"
+
+        /**
+         * The texts of the action button, chosen in updateAddButton.
+         */
+        private const val LABEL_ADD = "添加"
+        private const val LABEL_ONE_KEY_ADD = "一键添加"
+        private const val LABEL_RETRY = "重试"
+
+        /**
+         * Shown when a request ends with an exception and there is no result to report.
+         */
+        private const val MSG_SEND_FAILED = "发送失败，请重试"
     }
 }
